The vertical "more" menu always shows every entry, so on a long menu the user has to scroll and read each label to find the right one. A screen should be able to narrow the menu to entries whose label contains some typed text, ignoring upper and lower case, with the matching part of each label standing out in bold. Empty or blank text brings the whole menu back. The menu list the screen handed in must stay untouched, taps on narrowed rows must still lead to the right entry, and screens that never narrow the menu should see no difference.

The adapter today is a direct window onto the list it is given. The row count is more_menu_list.size(), and binding takes more_menu_list.get(position), so adapter position and list index are the same thing. There is no notion of a subset: whatever the list holds is what the user scrolls through, and the label goes into textView_icon_menu exactly as getText_value() returns it.

A screen that wants a search box above this menu therefore has only poor options. It could remove entries from the list, but the constructor keeps the reference it receives, and FragmentMore passes MainActivity.more_menu_list, a list held outside the fragment. Removing entries there would shorten the menu for anything else that reads it. It could also build a new adapter with a copied list for every keystroke, which throws away the rows and the click listener each time. The narrowing belongs in the adapter, because that is where position is translated into an entry.

I keep more_menu_list as it is and add a second list, filtered_list, together with the current filter_text. One small method, getShownList, decides which of the two is on screen, and both getItemCount and onBindViewHolder go through it. That matters more than it looks: if the count came from one list and the lookup from the other, a narrowed menu would either show the wrong entries or run past the end of the shorter list.

The alternative is to always display a private copy, filled in the constructor. I decide against it because the adapter currently reads the caller's list live. If a screen fills or changes that list after construction and then notifies the adapter, the new entries appear. A copy would silently break that. With an empty filter_text, getShownList returns more_menu_list itself, so the live behaviour is untouched for a screen that never sets a filter.

The cost is that while a filter is active, filtered_list is a snapshot. If the caller's list changes in that time, the narrowed rows do not follow until the filter is set again. I can't hook into notifyDataSetChanged to refresh it, since RecyclerView.Adapter declares that method final, and recomputing matches inside getItemCount would repeat the scan on every layout query. So I state the rule in the comment on setFilterText, and for the same reason I don't return early when the text equals the previous one: setting it again is how a caller refreshes.

For matching I use String.regionMatches with ignoreCase set, tried at each possible start, instead of lowercasing both strings and calling contains. Lowercasing can change the length of a string for some characters, and its default form depends on the device locale. I need the index of the match in the label as displayed, because the same index drives the bold span. regionMatches compares character by character against the unmodified label, so the index it confirms is the one I can mark.

Take a label "Order history" and the text " HIST ". Under the present lines there is no way to hand the text over, and the row appears along with all the others. With the new lines the text is trimmed to "HIST", the label has 13 characters and the filter 4, so starts 0 to 9 are tried and the match is found at 6. The entry goes into filtered_list, and binding puts a bold span over positions 6 to 10, which covers "hist" in the label's own lower case. Now take a label "FAQ" with the text "contact": the last possible start is 3 minus 7, which is negative, the loop body never runs, the result is -1 and the entry is left out.

Blank input needs a deliberate choice. A search field delivers an empty string when it is cleared, and a user may leave a stray space in it. Null, "" and "  " all end up as an empty filter_text, which means the whole menu and not an empty one. A label that is null never matches while a filter is set, and without a filter it still reaches setText as null just as it does now, because markFilterText returns the label it was given whenever there is nothing to mark.

Recycled rows deserve a thought as well. A view holder that showed a bold fragment can be reused for another entry or for the same one after the filter is cleared. Since every bind calls setText with a fresh value, either the plain label or a new SpannableString, an old span can't linger. The span sits on a copy, so the text held by the entry is never altered.

Taps need no work of their own. The link is written to the icon's content description from the same mic that supplies the label, so a narrowed row carries the link of the entry it displays. A listener that worked from an adapter position would need care here, but the callback receives the row's root view.

After changing the filter I call notifyDataSetChanged. Finer notifications would allow row animations, yet rows that stay on screen also need rebinding, because the bold part changes with each typed letter. For a menu of this sort a full refresh is the honest description of what has changed, and it keeps the method short. Like any adapter notification it has to come from the main thread, which is where text input callbacks arrive anyway.

A test should pin that getItemCount equals the list size before any filter is set and again after null, "" and "  "; that mixed case and surrounding spaces still match; that matches keep menu order; and that the list passed to the constructor has the same contents after filtering. It should also bind a narrowed row and check that the icon's content description is that entry's link and the span covers exactly the matched characters. One more case should add an entry to the list without a filter and see the count grow, so nobody later swaps the live reference for a copy.

@@ -3,12 +3,17 @@
  * layout. Each entry loads its icon through Picasso at the icon view's layout size and tints it
  * with one shared colour string. The item's intent link is stored on the icon's content
  * description. A row tap hands the row's root view to the listener set with
- * setOnMoreMenuItemClick.
+ * setOnMoreMenuItemClick. setFilterText narrows the rows to entries whose label contains a given
+ * text and shows the matching part in bold; the list passed in by the caller is never modified.
  */
 package com.calterio.FragmentActivity.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 public class MoreMenuVerticalAdapter extends RecyclerView.Adapter<MoreMenuVerticalAdapter.VerticalHolder> {
 
     private ArrayList<MenuIconClass> more_menu_list;
+
+    /** Entries that match filter_text, in menu order. Only shown while filter_text is not empty. */
+    private final ArrayList<MenuIconClass> filtered_list = new ArrayList<>();
+
+    /** Trimmed and never null. Empty means that the whole menu is shown. */
+    private String filter_text = "";
 
     private Context context;
 
@@ -48,6 +59,55 @@
         void onMoreMenuItemClick(View rootView);
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole menu again. If the menu list changes while a
+     * filter is set, call this again to refresh the matches.
+     */
+    public void setFilterText(String text) {
+        filter_text = text == null ? "" : text.trim();
+        filtered_list.clear();
+        if (!filter_text.isEmpty()) {
+            for (MenuIconClass mic : more_menu_list) {
+                if (findFilterText(mic.getText_value()) >= 0) {
+                    filtered_list.add(mic);
+                }
+            }
+        }
+        // Rows that stay visible need a new bind too, since their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MenuIconClass> getShownList() {
+        return filter_text.isEmpty() ? more_menu_list : filtered_list;
+    }
+
+    /** Returns the index of the first match of filter_text in the label, or -1 if there is none. */
+    private int findFilterText(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        int last_start = text.length() - filter_text.length();
+        for (int i = 0; i <= last_start; i++) {
+            if (text.regionMatches(true, i, filter_text, 0, filter_text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(CharSequence label) {
+        int start = filter_text.isEmpty() ? -1 : findFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public MoreMenuVerticalAdapter(Context context, ArrayList<MenuIconClass> more_menu_list, int screen_width, String color) {
         this.more_menu_list = more_menu_list;
         this.context = context;
@@ -64,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerticalHolder holder, int position) {
-        MenuIconClass mic=more_menu_list.get(position);
+        MenuIconClass mic=getShownList().get(position);
         // The icon's layout must give fixed pixel sizes, since MATCH_PARENT and WRAP_CONTENT are
         // negative constants rather than sizes.
         Picasso.get()
@@ -74,7 +134,7 @@
                 .centerInside()
                 .into(holder.imageView_icon);
 
-        holder.textView_icon_menu.setText(mic.getText_value());
+        holder.textView_icon_menu.setText(markFilterText(mic.getText_value()));
         holder.imageView_icon.setColorFilter(Color.parseColor(color));
         // The intent link rides on the icon so the click listener can read it from the row view.
         holder.imageView_icon.setContentDescription(mic.getIntent_link());
@@ -82,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return more_menu_list.size();
+        return getShownList().size();
     }
 
     class VerticalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
